When the category data cannot be read at startup, the screen opens on an empty grid with no explanation and no way to recover short of killing the app. Users should be told the categories could not be loaded and be offered the choice to try again or leave, and a successful retry should fill the grid in place.

Right now readJson wraps the file read and parsing in a try block. The only handler is the IOException catch, which just prints the stack trace. Its own comment says the failed read happens before any row is added, so the grid opens empty. onCreate then builds the RVAdapter over the same items list and carries on. Nothing looks at whether items ended up empty, so the user sees the top bar, maybe a banner, and a blank grid. The exit confirmation, the top-bar menu and the custom banner are the only things left to do.

I want onCreate to check items right after the adapter is set up. If the list is empty, it shows a dialog in the same style as onBackPressed, built with AlertDialog.Builder. The dialog gets a "Retry" button and a button that reuses R.string.exit_ok and calls exitApp, as the back dialog already does. Retry calls readJson again and then notifies rv's adapter through rv.getAdapter().notifyDataSetChanged(). readJson appends to the same items list the adapter already holds, so there is no need to rebuild the adapter or layout manager. If items is still empty after the retry, the dialog comes up again. I make it non-cancelable, because dismissing it would leave the user on the same dead screen this change is meant to fix. I considered a Toast from inside the catch block. It would flash once and give no recovery path, and the catch block has no access to the adapter's refresh, so handling it where the adapter exists is cleaner. The message and "Retry" label are literals, like the existing "No" button, since I have no new string resources to lean on.

Some edge cases. A retry is safe because a failed read adds nothing, so there are no duplicate rows. A successful read appends all categories exactly once. readJson also re-applies the subscriber banner hiding, which is idempotent. A data file that parses to an empty list also leaves items empty, so it gets the same dialog. That is reasonable, since the user would otherwise see a blank grid too. moreApps is empty at that point, so the loop adds no link rows that could mask an empty category list. The catch comment has to change, because the empty grid now comes with an offer to retry.

Two examples. If readFile throws an IOException, today items has size 0 and the screen sits silently empty. With the change, items has size 0, the dialog appears, and tapping Retry after the file becomes readable fills the grid with one Item per Modal. If the file reads fine with, say, three modals, items has size 3 both before and after, and no dialog is shown, so normal startup is unchanged.

A test should simulate an unreadable data file and assert that a dialog is showing after onCreate. It should then make the file readable, click the positive button, and check that items and the adapter's item count match the modal count. A second case should confirm that the exit button finishes the activity.

@@ -110,6 +110,9 @@
 		RVAdapter adapter = new RVAdapter(items, this, true);
 		rv.setAdapter(adapter);
 		adapter.setmClickListener(this);
+		if (items.isEmpty()) {
+			showLoadErrorDialog();
+		}
 
 		findViewById(R.id.top_bar_check).setVisibility(View.GONE);
 		findViewById(R.id.top_bar_menu).setOnClickListener(this);
@@ -274,11 +277,35 @@
 				}
 			}
 		} catch (IOException e) {
-			// A failed file read happens before any row is added, so the grid opens empty.
+			// A failed file read happens before any row is added, so the grid opens empty and
+			// onCreate offers a retry.
 			e.printStackTrace();
 		}
 
 
+	}
+
+	private void showLoadErrorDialog() {
+		// Without categories the screen is useless, so the user either retries or leaves.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The picture categories could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// readJson appends to the list the adapter already holds.
+				readJson();
+				rv.getAdapter().notifyDataSetChanged();
+				if (items.isEmpty()) {
+					showLoadErrorDialog();
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.exit_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				exitApp();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
